The certification test only proves that an obviously wrong code ("000000") is refused. It never checks that the code the server sends is tied to the mobile it was sent to. An applicant could request a code for one number, change the mobile field, and still submit. We want a second scenario covering that. In it, the recorded code is refused under a different mobile and accepted once the original mobile is restored. While there, the existing walk-through should also check two things: the organisation-name field starts hidden, and a refused submission keeps the form open.

The single test walks one applicant through the form in a fixed order. It chooses the organisation type, types the real name, fills in the organisation name, picks a lecturer type from a wheel and fills in the room details. It then sends a code, picks a head image and a poster, and submits twice. The first submission carries "000000" and must produce "验证码错误". The second carries BackendServer.smsCode(mobile) and must produce "已提交审核". After that the dialog is closed and the refreshed account must have a lecturer id.

That proves the server rejects a made-up code. It does not prove the server rejects a real code presented for the wrong number. BackendServer.smsCode takes the mobile as its argument, so codes are probably recorded per mobile. Whether the server actually compares the code against the mobile in the submitted form is exactly what nothing pins down today. A server that only checks whether the code was ever issued would pass the current test unchanged.

The new scenario uses a fresh applicant, "13500000002", and a second number, "13500000003". It fills the form validly and sends the code to the first number. It checks that BackendServer.smsCode for the second number is null, so the second number really has no code of its own. Then it switches mobileInput to the second number, types the first number's code and submits. The expected outcome is "验证码错误" and a null lecturer id. Finally it restores the first number and submits again without retyping the code, which must end in "已提交审核" and a positive lecturer id. The second half matters. It shows the refusal came from the mismatch between mobile and code, not from the code itself being wrong or already used.

For example, with the code recorded as some six-digit value X for "13500000002", the present lines never submit X under any number but its own. Under the new lines, X is submitted first with "13500000003", which must be refused. X is then submitted with "13500000002", which must be accepted.

The new scenario has to get through the same lecturer-type wheel and the same two image pickers as the first test, or the client stops at an earlier prompt and never reaches the server. Copying those blocks a second time would leave two copies of the wheel handling and the crop-size check to keep in step. So I pull them into two helpers and call them from both tests.

The first helper opens the lecturer-type layout, reads the wheel's second displayed value, selects index 1, confirms and returns that label. The first test keeps its own assertEquals against lectureTypeText, so that check is exactly as strict as before. The existing comment about reading the label before selecting moves with the code, since it still describes it.

The second helper does the head image and the poster: picks 78 at 400 by 300 and crops, decodes bounds only, and asserts a square head at most 200 pixels wide. It then picks 79 at 1000 by 1000, crops and asserts posterImg is set. Every assertion that was inline moves into the helper unchanged. So the first test still checks all of them, and the second test checks them too.

The helpers are instance methods rather than static ones. Some of what they call, such as idle or pick, may live on AppTest rather than in Ui, and an instance method can reach either. They declare throws Exception, the same as the test method, so whatever those calls throw still propagates.

I also sharpen the first test in two small ways the header comment already implies. The inline comment says choosing the organisation type "reveals" the organisation-name input. So just before typeOrganize is clicked, llOrgNameInput must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the comment only promises that the field is hidden, not how. After the refused "000000" submission, the activity must not be finishing. The later assertTrue(a.isFinishing()) after "关闭" only means something if the refusal left the form open. The second scenario asserts the same after its refusal.

An edge case is whether the client clears verifyCodeInput when the mobile changes. The scenario types the code after switching to the second number, so it does not depend on the order of those steps. When switching back, it leaves the code in place. If the client did clear the field, the final submission would stop at a client-side prompt and the test would fail loudly rather than pass by accident, which is acceptable. Another edge case is that sendValidCodeBtn is disabled after sending. The scenario never tries to send a second code, so the countdown does not get in the way. The lambdas capture mobile and a, which stay effectively final.

The header comment gains a sentence describing the second applicant, so the file's own summary stays true. No imports change. assertNull, assertFalse and assertNotEquals are already imported, and the helpers use only types the file already names. Nothing outside the test class depends on it, so no other code has to change.

@@ -4,7 +4,9 @@
  * is chosen, then lecturer type and head image. The SMS code is checked last, by the server. A
  * wrong code leaves the account without a lecturer id. The code the backend recorded for the
  * mobile is then entered and the success dialog closed. The refreshed account must show a lecturer
- * id, the room name and a room logo different from the old head image.
+ * id, the room name and a room logo different from the old head image. A second applicant shows
+ * that a code sent to one mobile is refused once the mobile input is changed to another number,
+ * and accepted again when the original mobile is restored.
  */
 package com.ixlevio.lecturer;
 
@@ -46,6 +48,8 @@
 
         click(b, "submitButton");
         assertTrue(dialogTexts(), dialogTexts().contains("请输入您的真实姓名"));
+        // The organisation-name input stays hidden until the organisation type is chosen.
+        assertNotEquals(View.VISIBLE, b.llOrgNameInput.getVisibility());
         b.typeOrganize.performClick();
         // Choosing the organisation type reveals the organisation-name input that the next prompt
         // asks for.
@@ -57,15 +61,7 @@
         click(b, "submitButton");
         assertTrue(dialogTexts(), dialogTexts().contains("请选择讲师类型"));
 
-        click(b, "lectureTypeLayout");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The second displayed value is read before index 1 is selected, so the label check
-        // follows whatever the wheel lists.
-        String second = wheel.getDisplayedValues()[1];
-        wheel.setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        String second = chooseSecondLectureType(b);
         assertEquals(second, ((android.widget.TextView) field(b, "lectureTypeText")).getText().toString());
 
         type(b, "boardcastNameInput", "张三的直播间");
@@ -83,6 +79,85 @@
         click(b, "submitButton");
         assertTrue(dialogTexts(), dialogTexts().contains("请选择直播间头像"));
 
+        pickPictures(a, b);
+
+        click(b, "submitButton");
+        waitFor(() -> dialogTexts().contains("验证码错误"));
+        assertNull(refreshMy().getLecturerId());
+        assertFalse(a.isFinishing());
+        // The code the backend recorded for this mobile lets the second submission pass.
+        type(b, "verifyCodeInput", BackendServer.smsCode(mobile));
+        click(b, "submitButton");
+        waitFor(() -> dialogTexts().contains("已提交审核"));
+        dialogButton("关闭");
+        assertTrue(a.isFinishing());
+
+        My after = refreshMy();
+        assertTrue(after.getLecturerId() > 0);
+        assertEquals("张三的直播间", after.getLiveRoomName());
+        assertNotEquals(before.getHeadImgUrl(), after.getLiveRoomLogo());
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        String mobile = "13500000002";
+        String other = "13500000003";
+        loginAs(mobile);
+        LecturerCertificationActivity a = start(LecturerCertificationActivity.class, null);
+        ActivityLecturerCertificationBinding b = binding(a);
+        waitFor(() -> !((List<?>) field(vm(a), "datas")).isEmpty());
+
+        type(b, "realNameInput", "李四");
+        b.typeOrganize.performClick();
+        type(b, "orgNameInput", "某某学院");
+        chooseSecondLectureType(b);
+        type(b, "boardcastNameInput", "李四的直播间");
+        type(b, "introInput", "讲物理");
+        type(b, "wechatNoInput", "lisi");
+        type(b, "mobileInput", mobile);
+        click(b, "sendValidCodeBtn");
+        waitFor(() -> BackendServer.smsCode(mobile) != null);
+        pickPictures(a, b);
+
+        // The code was recorded for the first mobile only; submitting it under another mobile
+        // must be refused.
+        assertNull(BackendServer.smsCode(other));
+        type(b, "mobileInput", other);
+        type(b, "verifyCodeInput", BackendServer.smsCode(mobile));
+        click(b, "submitButton");
+        waitFor(() -> dialogTexts().contains("验证码错误"));
+        assertNull(refreshMy().getLecturerId());
+        assertFalse(a.isFinishing());
+
+        // Restoring the mobile the code was sent to lets the same code pass.
+        type(b, "mobileInput", mobile);
+        click(b, "submitButton");
+        waitFor(() -> dialogTexts().contains("已提交审核"));
+        dialogButton("关闭");
+        assertTrue(a.isFinishing());
+        assertTrue(refreshMy().getLecturerId() > 0);
+    }
+
+    /**
+     * Opens the lecturer-type wheel, selects its second entry and confirms. Returns the label the
+     * wheel showed for that entry.
+     */
+    private String chooseSecondLectureType(ActivityLecturerCertificationBinding b) throws Exception {
+        click(b, "lectureTypeLayout");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The second displayed value is read before index 1 is selected, so the label check
+        // follows whatever the wheel lists.
+        String second = wheel.getDisplayedValues()[1];
+        wheel.setValue(1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return second;
+    }
+
+    /** Picks and crops the head image and the poster, checking both results. */
+    private void pickPictures(LecturerCertificationActivity a, ActivityLecturerCertificationBinding b)
+            throws Exception {
         click(b, "headerImage");
         pick(a, 78, 400, 300);
         File head = crop(a);
@@ -96,20 +171,5 @@
         pick(a, 79, 1000, 1000);
         crop(a);
         assertTrue(((LecturerCertificationViewModel) vm(a)).posterImg.get() != null);
-
-        click(b, "submitButton");
-        waitFor(() -> dialogTexts().contains("验证码错误"));
-        assertNull(refreshMy().getLecturerId());
-        // The code the backend recorded for this mobile lets the second submission pass.
-        type(b, "verifyCodeInput", BackendServer.smsCode(mobile));
-        click(b, "submitButton");
-        waitFor(() -> dialogTexts().contains("已提交审核"));
-        dialogButton("关闭");
-        assertTrue(a.isFinishing());
-
-        My after = refreshMy();
-        assertTrue(after.getLecturerId() > 0);
-        assertEquals("张三的直播间", after.getLiveRoomName());
-        assertNotEquals(before.getHeadImgUrl(), after.getLiveRoomLogo());
     }
 }
